The short-board config test picks rows by list position after inserting two rows for config 7. Nothing guarantees that order, so the checks can hit the wrong row. They also never confirm that the untouched row is left alone. The test should find the updated row by its id.

In shortBoardConfigs the same ShortBoardSubjectRankConfig object is inserted twice, once through param.insertShortConfig and once through shortBoard.insert. After that, s.getId() is the id of the second row. Both updates work on that id. The later checks do not use it, though. They read selectByReportParamConfigId(7L).get(1) and getShortConfigsByConfigId(7L).get(1) and assume position 1 is the row that was updated. The test only passes if both queries return the rows in insertion order, which it never checks. Suppose the first row gets id n and the second n+1, and a query returns them in the opposite order. Then get(1) is row n, which still has subject "2" and no end rank, so the checks fail even though the mappers behave correctly. If the mappers ever updated the wrong row, a lucky order could also hide it.

The fix is to match rows on s.getId() and not on their index. I could sort the list by id before indexing, but that still assumes the second insert produced the larger id. Matching on the id the object actually carries is the direct way. I compare with Objects.equals, which java.util already brings in, so the test makes no assumption about the id's type. The list is filtered with a stream and findFirst().orElseThrow(), so a missing row fails loudly and does not throw an index error. The lambdas can capture s because it is never reassigned.

While I am in this spot I also tighten the checks. After the selective update, the row fetched by primary key should show end rank 20 as well as subject "2". After the full update, config 7 should still hold exactly two rows. The other row should still carry subject "2", which shows the updates touched only their own primary key. I do not assert that the other row has a null end rank, because a column default may fill it in.

The final deleteByReportParamConfigId(7L) count of 2 stays unchanged.

@@ -109,12 +109,19 @@
         s.setSubjectCode(null); s.setEndRank(20);
         // The selective update keeps subject 2 and sets end rank 20.
         param.updateShortConfig(s);
-        assertEquals("2", shortBoard.selectByPrimaryKey(s.getId()).getSubjectCode());
-        // The full update writes the null subject code.
+        var selected = shortBoard.selectByPrimaryKey(s.getId());
+        assertEquals("2", selected.getSubjectCode());
+        assertEquals(20, selected.getEndRank());
+        // The full update writes the null subject code on the row with s's id only; rows are
+        // matched by id because the queries do not promise insertion order.
         shortBoard.updateByPrimaryKey(s);
-        assertNull(shortBoard.selectByReportParamConfigId(7L).get(1).getSubjectCode());
-        // The second row's end rank of 20 is read back through the param mapper.
-        assertEquals(20, param.getShortConfigsByConfigId(7L).get(1).getEndRank());
+        var rows = shortBoard.selectByReportParamConfigId(7L);
+        assertEquals(2, rows.size());
+        assertNull(rows.stream().filter(r -> Objects.equals(s.getId(), r.getId())).findFirst().orElseThrow().getSubjectCode());
+        // The row inserted first is untouched and keeps subject 2.
+        assertEquals("2", rows.stream().filter(r -> !Objects.equals(s.getId(), r.getId())).findFirst().orElseThrow().getSubjectCode());
+        // The updated row's end rank of 20 is read back through the param mapper.
+        assertEquals(20, param.getShortConfigsByConfigId(7L).stream().filter(r -> Objects.equals(s.getId(), r.getId())).findFirst().orElseThrow().getEndRank());
         assertEquals(2, shortBoard.deleteByReportParamConfigId(7L));
     }
 
